The HTTP adapter always gives the server 8000 ms to answer on each send, and nothing lets a caller change that. Some calls, such as waiting for a signature to finish, probably take longer than eight seconds. When they do, the socket read times out and the caller gets a TransportException even though the server is still working. Other callers may want to fail faster. The read timeout should be configurable, both when the adapter is created and later. Existing code that builds the adapter from a URI alone must keep the 8000 ms behaviour, and a negative timeout should be rejected at once.

Today every request goes through `send`. It opens the connection, casts it to jodd's socket-based connection and calls `socket.setSoTimeout(8000)` before `request.send()`. The 8000 is a literal inside the method. Neither the constructor nor any accessor can influence it. A subclass could override `send`, but only by copying the whole open/cast/send sequence, which is not a reasonable way to tune one number.

That fixed value is a real limit for this adapter's job. One of its users posts to a `/waitforsignature/` path, and that call very likely waits on the server side until someone has signed. When a read exceeds eight seconds, `request.send()` throws a socket timeout. The catch block in `doRequest` wraps it as "… failed" in a TransportException, so a slow but healthy wait looks exactly like a broken connection. The reverse case also exists: a quick status call might want a shorter limit so it can give up sooner.

I want the timeout to become adapter state. I'll add a field holding milliseconds and a public constant for the default of 8000. The existing one-argument constructor delegates to a new two-argument constructor with that default, so `new TransportAdapterJodd(baseURI)` behaves exactly as before. A getter and setter let callers adjust the timeout after construction. That matters because `UPadAPI` builds the adapter once and then makes several calls with different needs. `send` reads the field instead of the literal. Because the redirect loop in `doRequest` calls `send` again for each 302 or 307, the configured value applies to every hop automatically.

I considered adding the timeout as a parameter on `doRequest` and its two wrappers. That would change every call signature or require parallel overloads for `doJSONRequest` and `doBinaryRequest`. It would also do nothing for subclasses that call `send` directly. The adapter already keeps per-instance state, namely the cookie map and the reused HttpRequest, so one more per-instance setting fits the existing design. I also considered jodd's own timeout settings on the request. The file deliberately opens the connection and sets the timeout on the raw socket, and the javadoc on `send` explains why. Keeping that mechanism and only replacing the value is the least surprising choice.

On validation: `Socket.setSoTimeout` accepts 0 as "no limit" and throws IllegalArgumentException for negatives. If I passed a negative value straight through, the failure would only appear on the first request. There it would be wrapped into a TransportException that reads like a network problem and logged at SEVERE. I'll reject negatives up front, in both the constructor and the setter, through one private static check. It throws IllegalArgumentException with the offending value. Using a static helper in the constructor also avoids calling the overridable setter from it. Zero stays allowed and is documented as waiting without limit, which matches the socket semantics.

Some examples. With `new TransportAdapterJodd(uri)`, the socket gets 8000 now and still gets 8000 afterwards. With `new TransportAdapterJodd(uri, 60000)`, a `/waitforsignature/` read that takes twenty seconds currently fails after eight seconds as a wrapped timeout. With the new lines it completes and parses normally. Calling `setReadTimeout(-1)` has no equivalent today. With the change it throws IllegalArgumentException immediately, and the adapter keeps its previous value because the check runs before the assignment.

A few edge cases need attention. Changing the timeout between calls only affects later sends. Any send already in progress has its socket value set, and the next `send` picks up the new field, including sends inside a redirect chain that has not finished yet. The field is a plain int, not volatile. The adapter already shares a single mutable HttpRequest and a HashMap of cookies, so it is not meant for concurrent use, and I see no reason to suggest otherwise for this one setting. I won't touch the error handling: a timeout still surfaces as TransportException with the socket exception as cause, and the message text stays the same.

Besides the code, the javadoc on `send` currently says the 8000 ms timeout is set on the socket. That would become false, so I'll reword it to refer to the configured timeout and mention 8000 ms as the default. The constructor javadoc gains the new parameter. The comment on the constant states its unit.

Tests should pin down several things. The default constructor still reports 8000 from the getter. The two-argument constructor and the setter store what they are given, including 0. Negative values throw IllegalArgumentException from both the constructor and the setter and leave the prior value unchanged. A behavioural test against the embedded test server would also be worthwhile: an endpoint that delays its answer beyond a small configured timeout, say 200 ms, should yield a TransportException whose cause is a socket timeout, and the same endpoint should succeed once the timeout is raised. The existing tests for fail, moved, echo and query build the adapter with the one-argument constructor and should pass unchanged.

Nothing about the wire protocol changes. Requests are still POSTs with the same headers, cookies and bodies, so server behaviour and stored data are unaffected.

@@ -35,6 +35,10 @@
 
 	static final Logger logger = Logger.getLogger(TransportAdapterJodd.class.getSimpleName());
 	/**
+	 * Socket read timeout in milliseconds used when none is given.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 8000;
+	/**
 	 * Dates are read as JSON numbers of epoch milliseconds. A non-numeric value makes getAsLong
 	 * throw.
 	 */
@@ -52,12 +56,27 @@
 	private Map<String, Cookie> myCookies = new HashMap<String, Cookie>();
 	private final URI baseURI;
 	/**
+	 * Read timeout in milliseconds set on the socket before each send. 0 waits without limit.
+	 */
+	private int readTimeout;
+	/**
 	 *
 	 * @param baseURI Serverbase uri
 	 */
 	public TransportAdapterJodd(URI baseURI)
 	{
+		this(baseURI, DEFAULT_READ_TIMEOUT);
+	}
+	/**
+	 *
+	 * @param baseURI Serverbase uri
+	 * @param readTimeout socket read timeout in milliseconds, 0 waits without limit
+	 * @throws IllegalArgumentException if readTimeout is negative
+	 */
+	public TransportAdapterJodd(URI baseURI, int readTimeout)
+	{
 		this.baseURI = baseURI;
+		this.readTimeout = checkReadTimeout(readTimeout);
 		this.transportClient = createClient();
 	}
 	public <T> ITransportResponse<T,HttpRequest> doJSONRequest(Object input, TransportFormData form, String msg, String functionpath, Class<T> responseType) throws TransportException
@@ -158,15 +177,16 @@
 		}
 	}
 	/**
-	 * The connection is opened first so the 8000 ms read timeout is set on the socket before
-	 * sending. The cast assumes jodd's socket-based connection.
+	 * The connection is opened first so the configured read timeout (8000 ms unless set
+	 * otherwise) is set on the socket before sending. The cast assumes jodd's socket-based
+	 * connection.
 	 */
 	protected HttpResponse send(HttpRequest request) throws SocketException {
 		logger.info("Request Cookies: " + countOf(request.headers("cookie")));
 		request = request.open();
 		SocketHttpConnection httpConnection = (SocketHttpConnection) request.connection();
 		Socket socket = httpConnection.getSocket();
-		socket.setSoTimeout(8000);
+		socket.setSoTimeout(readTimeout);
 		HttpResponse response = request.send();
 		// Response text is decoded as UTF-8 whatever charset the server declares.
 		response.charset("UTF-8");
@@ -200,4 +220,24 @@
 			return uri;
 		}
 	}
+	/**
+	 * @return socket read timeout in milliseconds used for every send, 0 meaning no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	/**
+	 * Sets the socket read timeout for later sends, including redirects. Long waits such as a
+	 * pending signature may need more than the default.
+	 *
+	 * @param readTimeout timeout in milliseconds, 0 waits without limit
+	 * @throws IllegalArgumentException if readTimeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkReadTimeout(readTimeout);
+	}
+	private static int checkReadTimeout(int readTimeout) {
+		if (readTimeout < 0) throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		return readTimeout;
+	}
 }
